Tapping the collect icon on the project screen again before the server has answered sends the same request a second time. The stored state only changes once a reply arrives, so both taps ask for the same thing, and each successful reply shows its own message. A tap made while a collect or uncollect request is still open should be ignored. Once that request ends, whether by success, another code or a network error, the icon must respond again. Collecting and uncollecting should also follow one shared reply path, so their handling cannot drift apart.

The click handler reads activity.flag and picks a request from it: true goes to getprojectuncollection, false goes to getprojectcollection. The flag is assigned only inside the 200 branch of the reply. That is deliberate and worth keeping, because a failed request then leaves both the icon and the state as they were. The cost is a window between the click and the reply in which flag still holds the old value, and nothing in the handler knows that a request is already under way. Any tap in that window takes the same branch as the first.

Take flag false and two quick taps. Today both taps read false, so getprojectcollection is called twice with the same projectid. If both replies carry code 200, setSnackBar runs twice, the icon is set to icon_top_collect2 twice and flag is set to true twice. What the server does with a repeated collect still has to be checked; it may well answer the second with some other code. With the new lines the first tap sets pending to true and sends one request, and the second tap finds pending true and does nothing. One 200 reply then gives one message, one icon change and flag true.

The guard needs a release, and that is where the care goes. I clear pending at the very start of doNext, before the JSON is parsed, so a code that matches no branch, or a 401 that sends the user to login, still leaves the icon usable. I clear it in doError as well. For example, with flag true and a network error, pending goes back to false, flag stays true, and the next tap sends the uncollect request again. I also clear it in doResult. That method probably marks the end of every request, but I have not confirmed when it is called. If it is the only callback on some path, clearing there avoids a dead button; if it comes before the reply, the worst case is the double sending we have now.

The two anonymous callbacks differ only in the icon they set and the value they give flag. Adding the guard to each would mean six places to release it, and missing one would lock the icon in one direction only. So I fold them into one callback, with a local collect computed as the opposite of flag at the click. That value selects the request, the icon and the new flag. It is fixed when the tap happens, so the reply applies the result that was asked for even if something else were to assign flag in the meantime, just as each separate callback does today with its literal true or false.

I considered flipping flag and the icon immediately and rolling back on failure. That would make a second tap send the opposite request while the first is still open, and the two could then reach the server or return in either order. It would also undo the rule that only a 200 changes anything. Disabling the clicked view is another option, but v is nullable here and a disabled view may also look different. A private field in the listener is smaller and leaves the screen's appearance alone.

I set pending to true before making the call, so that a callback arriving synchronously would release it afterwards and not be overwritten. The field belongs to one listener object, so it covers the icon as long as the activity keeps a single instance, which is probably so but should be checked. I also assume the callbacks arrive on the main thread; doNext touches views, so that is likely. The class comment says what errors leave unchanged and needs to mention the ignored clicks.

A test should use a fake for the network calls and hold the reply back. Two clicks with flag false must yield exactly one collect request, and a 200 reply must then set flag to true and icon_top_collect2. The next click must send an uncollect request, whose 200 reply brings back icon_top_collect and flag false. Further cases should end a request with an unrecognised code and with doError, check that flag has not moved, and check that the following click sends the same request again.

@@ -3,7 +3,8 @@
  * true sends the uncollect request and false the collect request, both keyed by projectid. A reply
  * with code 200 shows the server message in a snackbar, swaps the top collect icon and flips flag,
  * so the next click takes the other branch. Code 401 opens login, while other codes and network
- * errors change nothing.
+ * errors leave the icon and flag as they were. Clicks made while a request is still open are
+ * ignored, so the same request is not sent twice for one state.
  */
 package com.dorsabex.htmusic.projectmodule.activity
 
@@ -17,11 +18,17 @@
 
 //点击收藏
 class CollectClickListener(private val activity: ProjectDetailsActivity): View.OnClickListener {
+    // True from the click that sends a request until that request ends in any way.
+    private var pending = false
+
     override fun onClick(v: View?) {
 
-        if (activity.flag){//取消收藏
-            NetWork.getprojectuncollection(activity, activity.projectid, object : NetWork.TokenCallBack {
+        if (!pending){//请求未结束时忽略点击
+            // The wanted state is fixed at the click and applied only by a 200 reply.
+            val collect = !activity.flag
+            val callBack = object : NetWork.TokenCallBack {
                 override fun doNext(resultData: String, headers: Headers) {
+                    pending = false
                     // fastjson's getInteger gives null when code is absent, and null matches no
                     // branch.
                     val json = JSON.parseObject(resultData)
@@ -29,36 +36,26 @@
                         200 -> {
                             val msg = json.getString("msg")!!
                             activity.setSnackBar(msg, "", R.drawable.icon_fails)
-                            activity.findViewById<ImageView>(R.id.projectdetails_collect).setImageResource(R.mipmap.icon_top_collect)
+                            val icon = if (collect) R.mipmap.icon_top_collect2 else R.mipmap.icon_top_collect
+                            activity.findViewById<ImageView>(R.id.projectdetails_collect).setImageResource(icon)
                             // Flag changes only after a 200 reply, so a failed request leaves both
                             // the icon and the state as they were.
-                            activity.flag = false
+                            activity.flag = collect
                         }
                         401 -> ActivityBuilder.openLoginActivity(activity)
                     }
                 }
 
-                override fun doError(msg: String) {}
-                override fun doResult() { }
+                override fun doError(msg: String) { pending = false }
+                override fun doResult() { pending = false }
+            }
 
-            })
-        }else{//添加收藏
-            NetWork.getprojectcollection(activity, activity.projectid, object : NetWork.TokenCallBack {
-                override fun doNext(resultData: String, headers: Headers) {
-                    val json = JSON.parseObject(resultData)
-                    when(json.getInteger("code")){
-                        200 -> {
-                            val msg = json.getString("msg")!!
-                            activity.setSnackBar(msg, "", R.drawable.icon_fails)
-                            activity.findViewById<ImageView>(R.id.projectdetails_collect).setImageResource(R.mipmap.icon_top_collect2)
-                            activity.flag = true
-                        }
-                        401 -> ActivityBuilder.openLoginActivity(activity)
-                    }
-                }
-                override fun doError(msg: String) { }
-                override fun doResult() { }
-            })
+            pending = true
+            if (collect){//添加收藏
+                NetWork.getprojectcollection(activity, activity.projectid, callBack)
+            }else{//取消收藏
+                NetWork.getprojectuncollection(activity, activity.projectid, callBack)
+            }
         }
 
     }
